The blacklist button on an occupied seat always opens the same popup with the same five periods. A screen that should offer only the short ones, or show them in another order, has no way to say so. The number sent for each period is also typed in by hand beside each button, so rearranging the popup risks blacklisting someone for the wrong time. Let whoever builds the seat menu choose which periods appear and in what order. If no periods are chosen, leave the blacklist button out. Menus that choose nothing must keep today's periods, labels, order and numbers.

The period popup is built in `addBlackList`, which takes no arguments and adds five period buttons written out one after another, then a cancel button. The period labels are `black_all_day`, then 30 and 7 with `days_str`, then 24 and 1 with `hours_str`. Each period button has its own listener object, and those listeners differ only in the number they hand to `opAddList`. Nothing from outside influences the set, because `blackUser` takes no arguments either and its listener simply calls `addBlackList()`.

So the need has two halves that meet in the same place. One is the missing choice: a menu can include the blacklist button or leave it out, but it cannot say what that button should offer. The other is that the pairing of a label with its number exists only as a literal inside each listener. The present comment warns about exactly this, saying that reordering buttons without changing the numbers changes the period `opBlackList` receives.

The smallest option would be a flag such as one for short periods only, tested around some of the five blocks. I reject it because it settles one particular subset in advance, does nothing for the order, and leaves the literals scattered. Passing raw numbers from 0 to 4 would be more flexible, but then every menu has to know which number means what, and an unknown number would have no label to show.

A small enum, `BlackPeriod`, fits better. Each constant carries the number that is sent, the leading amount and the string resource that completes the label. The pairing is then stated once, next to its siblings, and a menu names periods in readable terms. I nest it in `MicItemClickBuilder`, since it has no use apart from this builder and a nested name is unlikely to clash with anything else in the package.

With that in place the five blocks become one loop over a `periods` parameter. The listener sends `period.type`, so the number travels with the period and not with its position. The loop variable is a fresh value on each pass in Kotlin, so each listener keeps its own period even though it runs much later, when the user taps. The label is the amount followed by the resolved string, and the all-day period has an empty amount so that its text remains just the resource.

Take the default case first. Today the second button reads 30 followed by `days_str` and calls `opAddList(1)`. Under the new lines the second constant is `DAYS_30` with type 1, amount 30 and the same resource, so the label and the number are identical. The first button goes from a plain `getString` of `black_all_day` with 0 to an empty amount plus that same string with 0, which is the same text again.

Now a menu that wants only short periods, shortest first, and passes `HOURS_1` and `HOURS_24`. Today that request cannot be expressed, and the popup lists all five with 0 at the top. With the new parameter the popup has two period buttons: the first reads 1 with `hours_str` and sends 4, the second reads 24 with `hours_str` and sends 3. The order is reversed relative to the default and the numbers still match their labels, which is the property the old comment could only ask people to preserve.

The choice has to enter through `blackUser`, because that is the step a menu chains; `BaseMicView`, for one, builds its items by chaining calls on this class. I therefore give `blackUser` the parameter and let its click listener pass the same list on to `addBlackList`. Both functions default to all the constants in declaration order, so a plain `blackUser()` or `addBlackList()` still compiles and yields the present popup. I use `values().toList()` for the default because the newer `entries` property needs a recent Kotlin version, and I would rather not depend on that.

An empty list deserves a decision. Without one, the blacklist button would open a popup that offers no period at all, which is a dead end for the user. I make `blackUser` return before adding its button in that case, in the same early-return style as the occupancy check that follows it. I leave `addBlackList` without such a check, since the button is the normal way in and anyone calling the popup directly with an empty list has asked for precisely that.

I do not filter duplicates or sort what is passed. The list is meant to be taken literally, and quietly rearranging it would defeat the purpose of letting the menu decide the order. A repeated period would show twice with the same number, which is harmless and obvious on screen. The numbers 0 to 4 themselves must stay as they are, because the repository presumably passes them on to the server, so they are explicit constructor values and not ordinals. Someone who later inserts a constant in the middle cannot shift the others.

Two comments have to follow the code. The one above the buttons describes five hand-numbered entries and a hazard that no longer exists, so it now says that each button sends its own type whatever the order. The header sentence about the second popup of periods gains a mention that `blackUser` can narrow them, since that is where a reader would look to learn how the menu is configured.

A test should pin the table first: all five constants with types 0, 1, 2, 3 and 4 in that order, because a slip there blacklists people for the wrong time without any visible failure. Next, `blackUser` with an empty list should add nothing for a seat where the plain call does add a button. Last, with `HOURS_1` and `HOURS_24` passed, the popup should hold those two in that order and their clicks should ask for 4 and 3. That last check probably needs a fake activity and repository, so it may be simpler to verify by hand.

@@ -5,7 +5,7 @@
  * then chains the item methods, each of which may append one CapsuleSeatButtonItem to items, and
  * finally calls build. The order of the chained calls is the order of the buttons. Button
  * listeners read the builder's fields when clicked, and blacklisting opens a second popup of
- * periods before anything is sent to the repository.
+ * periods, which blackUser can narrow or reorder, before anything is sent to the repository.
  */
 package com.nordalia.capsule.mainWidget.miclist.mic
 
@@ -27,6 +27,18 @@
 class MicItemClickBuilder {
 
     /**
+     * A period the blacklist popup can offer. type is the number opAddList sends for it; the label
+     * is amount followed by the string behind labelRes.
+     */
+    enum class BlackPeriod(val type: Int, val amount: String, val labelRes: Int) {
+        ALL_DAY(0, "", R.string.black_all_day),
+        DAYS_30(1, "30", R.string.days_str),
+        DAYS_7(2, "7", R.string.days_str),
+        HOURS_24(3, "24", R.string.hours_str),
+        HOURS_1(4, "1", R.string.hours_str)
+    }
+
+    /**
      * Null until init runs; every item method that adds a button dereferences it with !!, so init
      * must come first.
      */
@@ -63,64 +75,20 @@
         return !(superRole1 || clickPosUserRole != 2)
     }
 
-    fun addBlackList() {
+    fun addBlackList(periods: List<BlackPeriod> = BlackPeriod.values().toList()) {
         // Also returns when context is null, since null is not a CapsuleActivity; the !! calls
         // below rely on this check.
         if (context !is CapsuleActivity) return
         val buttonItems: MutableList<CapsuleSeatButtonItem> = mutableListOf()
 
-        // The five period buttons pass 0 to 4 to opAddList in list order: this one sends 0, the
-        // one labelled 30 plus days_str sends 1, and the last, 1 plus hours_str, sends 4.
-        // Reordering buttons without changing the numbers changes the period opBlackList receives.
-        buttonItems.add(
-            CapsuleSeatButtonItem(
-                context!!.getString(R.string.black_all_day),
+        // One button per entry of periods, in that order. Each sends the type of its own period,
+        // so leaving out or reordering periods never changes what a label stands for.
+        for (period in periods) buttonItems.add(
+            CapsuleSeatButtonItem(
+                "${period.amount}${context!!.getString(period.labelRes)}",
                 clickListener = object : CapsuleSeatButtonItem.OnClickListener {
                     override suspend fun onClick() {
-                        opAddList(0)
-                    }
-                }
-            )
-        )
-
-        buttonItems.add(
-            CapsuleSeatButtonItem(
-                "30${context!!.getString(R.string.days_str)}",
-                clickListener = object : CapsuleSeatButtonItem.OnClickListener {
-                    override suspend fun onClick() {
-                        opAddList(1)
-                    }
-                }
-            )
-        )
-        buttonItems.add(
-            CapsuleSeatButtonItem(
-                "7${context!!.getString(R.string.days_str)}",
-                clickListener = object : CapsuleSeatButtonItem.OnClickListener {
-                    override suspend fun onClick() {
-                        opAddList(2)
-                    }
-                }
-            )
-        )
-
-        buttonItems.add(
-            CapsuleSeatButtonItem(
-                "24${context!!.getString(R.string.hours_str)}",
-                clickListener = object : CapsuleSeatButtonItem.OnClickListener {
-                    override suspend fun onClick() {
-                        opAddList(3)
-                    }
-                }
-            )
-        )
-
-        buttonItems.add(
-            CapsuleSeatButtonItem(
-                "1${context!!.getString(R.string.hours_str)}",
-                clickListener = object : CapsuleSeatButtonItem.OnClickListener {
-                    override suspend fun onClick() {
-                        opAddList(4)
+                        opAddList(period.type)
                     }
                 }
             )
@@ -159,7 +127,15 @@
         }
     }
 
-    fun blackUser(): MicItemClickBuilder = apply {
+    /**
+     * periods sets which periods the popup offers and in what order; an empty list leaves nothing
+     * to choose, so no button is added.
+     */
+    fun blackUser(
+        periods: List<BlackPeriod> = BlackPeriod.values().toList()
+    ): MicItemClickBuilder = apply {
+        if (periods.isEmpty())
+            return@apply
         // Needs an occupied seat that is not the own one.
         if (clickPosInfo?.roomMember == null)
             return@apply
@@ -190,7 +166,7 @@
             clickListener = object : CapsuleSeatButtonItem.OnClickListener {
                 override suspend fun onClick() {
                     // Opens the period popup instead of blacklisting at once.
-                    addBlackList()
+                    addBlackList(periods)
                 }
             })
         )
